GameSound keeps two private "icon off" flags next to the public canplaysound and canplaymusic flags, and the tap handler decides what to do from the private ones. Other screens set the public flags directly, so the two can drift apart. After that, a tap on the sound or music icon can leave the setting unchanged, and the user has to tap again. The tap should always flip the setting that is actually in force, and the music should follow it. The rest of the class has needless nesting and dead branches that hide this logic, and it should read plainly.

GameSound has two sets of state for the same two settings. The public fields canplaysound and canplaymusic gate playback: playsound and playthememusic both check them. The private fields musicofficon and soundofficon exist only for soundmusicclick. That method reads them to decide which way to toggle, then writes both the private flag and its public partner. Their comment promises they are "kept in step with the can-play flags". That holds only while soundmusicclick is the only writer.

It is not the only writer. LevelScreen does `gamesound.canplaysound = !gamesound.canplaysound`, and a test sets `canplaymusic = true` directly. Neither can touch the private flags, since they are private. After such a write, soundofficon or musicofficon no longer matches its partner, and the next tap acts on stale state.

Here is a concrete case. Start from the defaults: canplaysound true, soundofficon false. LevelScreen flips canplaysound to false. The user taps the sound icon at (1170, 700). With inBounds excluding the edges, that point lies inside the sound area, which spans x 1151 to 1196 and y 681 to 736. The music area starts at x 1211, so the tap misses it. The present code sees soundofficon false, sets it to true and sets canplaysound to false. But canplaysound was already false, so nothing changes for the user. Only a second tap turns effects back on. With a single source of truth, the first tap flips canplaysound from false to true, which is what the user expects.

The music icon has the same flaw in another form. A test sets canplaymusic to true and then taps (1230, 680), inside the music area of x 1211 to 1256 and y 661 to 716. Today the outcome depends on musicofficon. If an earlier tap in the same run left it true, the tap sets canplaymusic to true and calls playAllSound, although the caller just asked for music on and the tap was meant to turn it off. If musicofficon is false, the tap sets canplaymusic to false and stops the theme. Tests that share the singleton could then pass or fail depending on order. If the flag itself is the state, the tap always turns canplaymusic to false and calls stopAllSound.

The fix is to remove the duplicated state, not to keep it in sync. I could add setters that update both flags together. But canplaysound and canplaymusic are public fields, and other classes already write them. Changing that would break callers, and keeping them public leaves the gap open. The private flags carry no information the public ones do not: in every path of soundmusicclick, each is exactly the negation of its partner. So I drop musicofficon and soundofficon, and the handler negates the public flag itself. The music branch then calls playAllSound or stopAllSound according to the new value. That is the same pair of calls as today, chosen from the real flag.

The sound branch becomes a single negation of canplaysound. I keep the note that turning it off only blocks later playsound calls, because that is still true: looping sounds already started are not stopped. The music branch gets a short comment saying the tap flips whatever canplaymusic holds now. That replaces the old remark about musicofficon, which would describe a field that no longer exists.

The same method repeats the icon geometry as bare numbers: 1210, 660 for music, 1150, 680 for sound, and 48 by 58 for both. It also casts touch.x and touch.y twice. I give the two origins and the shared size named constants and cast the touch point once. The values stay the same, so the existing comments that give the covered ranges stay correct, and I leave them as they are. The two checks stay separate ifs, as the comment explains. The ranges cannot overlap, because the sound area ends at x 1196 and the music area starts at x 1211.

The rest of the class has the same kind of clutter that hides what little logic there is. Five of the method bodies sit inside an extra pair of braces. Flags are compared with `==true`. playintrosound contains `if (canplaysound == false) {} else {}` with both arms empty. playsound nests its real work two blocks deep under the flag check.

I flatten all of that. playsound and playthememusic return early when their flag is off and then do exactly what they did before. The loop volume stays 0.2f, the one-shot volume 0.5f, priority stays 10 on the narrowed loop id stored in soundid, and the theme still calls play and then setVolume(1.0f). stopsound, stopintrosound and stopthememusic lose only their extra braces.

playintrosound keeps its signature, because something may call it, and gets an empty body. Both branches of the old if did nothing, so the behaviour is identical. A one-line comment says no intro sound is played, so the empty body does not look like a mistake.

I add a brief comment on the public flags saying they are the only audio state and that taps flip them directly. The next reader then will not bring back a shadow copy.

For callers the only visible difference is the fix itself. GameScreen, MainMenu and MainScreen call playsound and playthememusic with the same arguments and get the same results. Settings reads `!gamesound.canplaysound` to show its mute sprite, and that read now always matches what the icon tap does. LevelScreen's direct toggle is now respected by the next tap instead of silently undone. The LevelScreen test that asserts canplaymusic true or false reads the same public field, which now carries the whole state.

Edge cases to consider: a tap outside both rectangles still changes nothing, because neither if matches. Points exactly on the edges stay excluded, since inBounds is untouched. A tap on x 1210 or x 1257 hits neither area, as before. Rapid repeated taps alternate the flag cleanly, because each tap reads the value it is about to flip rather than a second copy. The singleton is created with both flags true, which matches the old initial state where both off-icon flags were false.

A test should pin down the desync case. Set canplaysound to false from outside, tap (1170, 700) once, and expect canplaysound to be true. The same check should hold for music: set canplaymusic to true, tap (1230, 680), and expect false. Then tap again and expect true, ideally with a check that the theme was started. A tap at (1200, 700), between the two areas, should leave both flags as they were.

@@ -17,12 +17,18 @@
      * Created on the first getInstance call; later calls return the same object.
      */
     private static GameSound _Instance;
+    /**
+     * The only audio state: icon taps flip these directly, so code that sets them elsewhere
+     * stays in step with the icons.
+     */
     public boolean canplaysound=true,canplaymusic=true;
 	/**
-	 * True while the matching output has been switched off by a tap; kept in step with the
-	 * can-play flags.
+	 * Tap areas of the music and sound icons, in the touch coordinates soundmusicclick
+	 * receives; both icons share one size.
 	 */
-	private boolean musicofficon=false,soundofficon=false;
+	private static final int MUSIC_ICON_X=1210,MUSIC_ICON_Y=660;
+	private static final int SOUND_ICON_X=1150,SOUND_ICON_Y=680;
+	private static final int ICON_WIDTH=48,ICON_HEIGHT=58;
     public int soundid;
 
 	public static GameSound getInstance()
@@ -37,58 +43,41 @@
 
 	public void playsound(Sound snd,boolean islooped){
 
-		{
-			if(canplaysound==true)
-			{
-				if(islooped==true) {
-					// loop returns a long id, stored narrowed in soundid; priority 10 is set on
-					// that playing instance.
-					soundid = (int) snd.loop(0.2f);
-					snd.setPriority(soundid,10);
-				}else{
-					snd.play(0.5f);
-				}
+		if(!canplaysound)
+			return;
 
-			}
+		if(islooped) {
+			// loop returns a long id, stored narrowed in soundid; priority 10 is set on
+			// that playing instance.
+			soundid = (int) snd.loop(0.2f);
+			snd.setPriority(soundid,10);
+		}else{
+			snd.play(0.5f);
 		}
 	}
 
 	public void stopsound(Sound snd){
-		{
-			snd.stop();
-		}
+		snd.stop();
 	}
 
 	public void playintrosound(int no) {
-
-		if (canplaysound == false) {
-		} else {
-
-			}
-
+		// No intro sound is played, whatever canplaysound says.
 	}
 
 	public void stopintrosound(){
-		{
-			AssetLoader.introsound.stop(soundid);
-		}
+		AssetLoader.introsound.stop(soundid);
 	}
 
 	public void playthememusic() {
-		{
-			if(canplaymusic==true)
-			{
-				AssetLoader.thememusic.play();
-				AssetLoader.thememusic.setVolume(1.0f);
-			}
-		}
+		if(!canplaymusic)
+			return;
+
+		AssetLoader.thememusic.play();
+		AssetLoader.thememusic.setVolume(1.0f);
 	}
 
 	public void stopthememusic() {
-		{
-			AssetLoader.thememusic.stop();
-
-		}
+		AssetLoader.thememusic.stop();
 	}
 
 	public void stopAllSound() {
@@ -108,46 +97,27 @@
 
 	public void soundmusicclick(Vector3 touch) {
 
+		int tx=(int)touch.x,ty=(int)touch.y;
+
 		// inBounds excludes the edges, so this music area spans x 1211 to 1256 and y 661 to 716.
-		if(inBounds((int)touch.x,(int)touch.y,1210,660,48,58))
+		if(inBounds(tx,ty,MUSIC_ICON_X,MUSIC_ICON_Y,ICON_WIDTH,ICON_HEIGHT))
 		{
 			//music
-			// musicofficon true means music is currently off, so a tap turns it back on.
-			if(musicofficon==true)
-			{
-				musicofficon=false;
-				canplaymusic=true;
-
-				//All Music play
-			    playAllSound();
-
-			}
-			else {
-
-				musicofficon=true;
-				canplaymusic=false;
-				 //All Music  stop
+			// The tap flips whatever canplaymusic holds now, then starts or stops the theme to match.
+			canplaymusic=!canplaymusic;
+			if(canplaymusic)
+				playAllSound();
+			else
 				stopAllSound();
-			}
 		}
 
 		 // A separate if, not else: the sound area spans x 1151 to 1196 and y 681 to 736, so one
 		 // tap cannot hit both.
-		 if(inBounds((int)touch.x,(int)touch.y,1150,680,48,58))
+		 if(inBounds(tx,ty,SOUND_ICON_X,SOUND_ICON_Y,ICON_WIDTH,ICON_HEIGHT))
 		{
 			 //Sound Efect on/off
-
-			if(soundofficon==true)
-			{
-				soundofficon=false;
-				canplaysound=true;
-			}
-			else {
-
-				soundofficon=true;
-				// Only blocks later playsound calls; sounds already looping keep playing.
-				canplaysound=false;
-			}
+			// Turning it off only blocks later playsound calls; sounds already looping keep playing.
+			canplaysound=!canplaysound;
 		}
 	}
 
